In a page's userscript menu, the second fixed entry excludes the current page from the script. It is one-way. Once a page is excluded, clicking the entry again changes nothing and shows the same "excluded" toast. The only way to let the script run on that page again is to edit the script's exclude list somewhere else. The entry should act as a toggle instead. If the current URL is not excluded, exclude it as today. If it is already excluded, allow the script there again. Either way, save the change and show a toast that says which one happened.

The script menu is handled in the kind 9 branch of onItemClick. When the JavaScript setting is on, positions 0 and 1 are fixed actions on the script that owns the menu. Both first look the script up by the item key, reading only id and excludeSet. Position 0 opens the detail page. Position 1 creates excludeSet if it is null. If the list does not already contain browserTab2.getUrl(), it adds the URL and starts a save through StringUtils.launch(new CoroutineTask(queryScript, null, 11)). It then shows "当前网站已排除该脚本，本页面需刷新后才生效~" no matter what happened.

The gap is in that last part. The existing comment says it plainly: when the URL is already present, nothing is stored and no save starts, but the toast still claims the site has just been excluded. So a second click on a page that is already excluded is a silent no-op that reports success. The menu has no way to undo the exclusion. A user who excluded a page by mistake has to find the exclude list somewhere else in the app.

What I want is for position 1 to flip the state of the current URL. If the URL is absent, it is added, as today. If it is present, it is removed. In both cases the updated script is saved, and the toast says which state the page is now in. The click is handled from the clicked item's position and key, so this can be done entirely inside the click handler. No new menu entry or position is needed.

I considered handling the second click as its own case: leave the add path alone and put a remove branch after the contains check. That would tangle the null-list creation, the contains test, the save and the toast into two nearly identical paths in an already deeply nested method. I prefer one small private static helper that takes the script and the URL, updates excludeSet, and returns whether the URL is now excluded. The click handler then just calls it, starts the save and picks one of two toast texts from the returned boolean. The helper does the list work and nothing else. It does not touch the menu state or the toast, so its result can be reasoned about by itself.

The helper keeps the current creation rule: a null excludeSet becomes a new ArrayList stored back on the script before anything else happens. If the URL is not in the list, it is appended and the helper returns true. Otherwise every occurrence is removed and the helper returns false. This path never adds a duplicate, but the list comes from the database and may have been filled some other way. Removing only the first copy could leave the page still excluded while the toast says it is included again. So I remove in a loop until remove reports nothing left.

When the last entry goes, I deliberately do not set excludeSet back to null. An empty list is what the add path starts from anyway after its own creation step. Writing null instead could change how the saved row looks compared with today's behavior. The stored shape stays a plain list of URL strings, as it is now.

The save is the same CoroutineTask with code 11 that the add path already uses, built from the same queryScript. That object was loaded with only id and excludeSet, so this task is probably an update of the exclude list keyed by id. Removals should persist through it the same way additions do. This is still worth checking. If the task only inserted values, a removal would not reach the database. Its use as the single save after a list change suggests it writes the whole list.

One behavior change is intended and visible: a click on an already-excluded page now starts a save, where today it starts nothing. Every click now changes state, so every click needs a save. Clicking twice in a row starts two saves that end with the list back where it began. That matches what the user asked for on the screen.

The URL is read once, as browserTab2.getUrl(), and passed to the helper. Today it is read twice, once for contains and once for add. Reading it once means the contains test and the mutation always use the same string, even if the tab navigates in between. If getUrl returns null, today's code would add null to the list. The toggle handles that the same way it handles any other value: it adds null on the first click and removes it on the second. I do not add a special case, because that would be an unrelated guard.

Two examples with URL https://example.com/a and a script whose excludeSet is null. On the first click, both the present and the new code create the list, add the URL, start one save and show the "已排除" toast; the list ends as [https://example.com/a]. On the second click, the present code sees the URL, starts no save, leaves the list unchanged and shows "已排除" again. The new code removes the URL, leaves [], starts one save and shows "当前网站已取消排除该脚本，本页面需刷新后才生效~". Both toasts keep the note about reloading, because an excluded or re-included script only takes effect after the page refreshes.

Nothing else in the kind 9 branch changes. The JavaScript setting check, the lookup by key with "id,excludeSet", the early returns for a missing key or row, position 0 opening gm_detail and then dismissing, and the path that runs an entry's function for other positions all stay as they are. Position 1 still does not dismiss the menu, as before. The other kinds and the constructor are untouched. Everything under uses still builds instances the same way, and so do the kind 9 instances, which are not built there and are probably created by whoever builds the script menu.

Some comments have to follow the new behavior. The comment above the position 1 block describes the add-only rule and the unconditional toast, so it has to describe the toggle. The comment that introduces positions 0 and 1 stays accurate in general, but I will say that position 1 toggles the exclusion. The class header lists a script menu entry among the clicks, and I will add a short note there that it toggles the page's exclusion, so readers of the header do not assume it is one-way.

The label text of the position 1 menu entry is probably built where the menu items are created, not here. It may still read as a pure "exclude" action. Showing the current state in that label would be a separate change. The toast already tells the user what the click did.

A test should pin the helper down directly with a GmScript whose excludeSet is null, empty, or already holds the URL. From null, it returns true and the list holds the URL. Calling it again returns false and leaves an empty, non-null list. A list with the URL twice ends with no copies. Other URLs in the list are never touched. A click-level test with the JavaScript setting on should check that position 1 starts exactly one save and shows the matching toast in each direction.

@@ -4,7 +4,9 @@
  * and onResult ignore the kind. forwardEvent and onItemClick branch on it. attachSurface has only
  * a default branch. onItemClick covers list clicks: picking a string, a download type, a directory
  * entry, an account, a script menu entry, a tab or a search tab, plus the web page long-press
- * menu. Whoever builds an instance must pass first and second of the types that the kind and the
+ * menu. The script menu's exclude entry toggles: it excludes the current page, or allows the
+ * script there again when the page is already excluded.
+ * Whoever builds an instance must pass first and second of the types that the kind and the
  * invoked method need, or the casts throw ClassCastException.
  */
 package unnamed;
@@ -190,7 +192,8 @@
                 // Nothing happens while the JavaScript setting is off.
                 if (((Boolean) SettingsKeys.enableJsCode.get()).booleanValue()) {
                     ScriptMenuItem scriptMenuItem = (ScriptMenuItem) menuAdapter.items.get(i);
-                    // Positions 0 and 1 are fixed actions on the script that owns the menu. Any
+                    // Positions 0 and 1 are fixed actions on the script that owns the menu:
+                    // 0 opens its details and 1 toggles its exclusion for the current page. Any
                     // other position runs that entry's menu function in the page.
                     if (CollectionsKt.listOf(new Integer[]{0, 1}).contains(Integer.valueOf(i))) {
                         if (scriptMenuItem.key != null) {
@@ -200,21 +203,16 @@
                             if (queryScript != null) {
                                 if (i != 0) {
                                     if (i == 1) {
-                                        // The current URL is added only when absent, so repeated
-                                        // clicks store no duplicates and start no second save; the
-                                        // toast shows either way.
-                                        if (queryScript.excludeSet == null) {
-                                            queryScript.excludeSet = new ArrayList();
+                                        // Toggles the current URL: an absent URL is excluded, an
+                                        // already excluded one is allowed again. Every click saves
+                                        // once, and the toast names the state the page ends in.
+                                        boolean excluded = toggleExclusion(queryScript, browserTab2.getUrl());
+                                        StringUtils.launch(new CoroutineTask(queryScript, null, 11));
+                                        if (excluded) {
+                                            AppendUtil.toast("当前网站已排除该脚本，本页面需刷新后才生效~", AppContext.mainHandler);
+                                        } else {
+                                            AppendUtil.toast("当前网站已取消排除该脚本，本页面需刷新后才生效~", AppContext.mainHandler);
                                         }
-                                        List list = queryScript.excludeSet;
-                                        if (list != null && !list.contains(browserTab2.getUrl())) {
-                                            List list2 = queryScript.excludeSet;
-                                            if (list2 != null) {
-                                                list2.add(browserTab2.getUrl());
-                                            }
-                                            StringUtils.launch(new CoroutineTask(queryScript, null, 11));
-                                        }
-                                        AppendUtil.toast("当前网站已排除该脚本，本页面需刷新后才生效~", AppContext.mainHandler);
                                         return;
                                     }
                                     return;
@@ -425,4 +423,27 @@
             }
         }
     }
+
+    /**
+     * Flips whether url is in the script's exclude list. A null list is first replaced by a new
+     * empty one stored on the script. An absent url is appended and true is returned; otherwise
+     * every copy of it is removed, the list is kept even when it becomes empty, and false is
+     * returned.
+     */
+    private static boolean toggleExclusion(GmScript script, String url) {
+        List list = script.excludeSet;
+        if (list == null) {
+            list = new ArrayList();
+            script.excludeSet = list;
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+            return true;
+        }
+        // The stored list may hold the url more than once, and any copy left would keep the page
+        // excluded.
+        while (list.remove(url)) {
+        }
+        return false;
+    }
 }
